The scheduler definition lets a caller choose the context factory, provider URL, principals and JNDI names, but nothing else about the JNDI environment. A site whose context factory needs a further setting, such as a batch size or URL package prefixes, has no way to give it for one scheduler. Callers should be able to attach extra named properties to a scheduler and have them reach both the metadata and the runtime lookups. Names that already have their own setter must be refused with an IllegalArgumentException. The properties live in memory only, and schedulers without any must connect as before.

Both context builders, createEssInitialContext and createEssRuntimeInitialContext, begin with a new, empty Hashtable and then fill it in numbered steps, the first of which puts the context factory. Nothing between the creation of the table and that first step lets a caller contribute an entry of their own. What the naming provider sees is therefore limited to what this class decides to put in, and both methods have the same limit because each starts its own table from nothing.

That matters because a context factory is a replaceable part here. Step 1 takes it from getInitialContextFactory, and the sample that creates a scheduler calls setInitialContextFactory with a factory of its own choosing. Different factories understand different environment properties, and some standard ones, such as java.naming.batchsize and java.naming.factory.url.pkgs, are not tied to one factory at all. Letting people swap the factory without letting them pass what the new factory needs is half an option.

There is a way around it today: a jndi.properties resource on the class path, which InitialContext reads by itself. That reaches every context in the application, though, not one scheduler. Two schedulers that need different values cannot both be served, and a setting meant for one of them leaks into unrelated lookups. The setting belongs on the scheduler object, beside the names and addresses that already describe the connection.

I could add one field and one setter per property, in the manner of asyncJndiName. That fits values this class understands, but the properties in question belong to the provider, and I have no sound way of choosing which of them deserve a field. A map of names to values leaves that choice to the person who knows the factory. I keep both sides as strings, since that is the usual form of JNDI environment values and it keeps the API small.

The natural point to apply the map is the creation of the table. Hashtable has a constructor that copies another map, so each builder can start from jndiProperties instead of from nothing, and Step 1 follows exactly as it stands. Because the copy comes first, anything put afterwards under the same name wins. Each call also gets its own copy, so a provider that changes its environment cannot write back into the scheduler's properties.

Ordering alone is not enough for the names this class manages itself. The factory is always put in Step 1, but the principal and credentials are probably only put when a principal is set. If java.naming.security.principal were accepted as an extra property, it would either be overwritten silently or slip through, depending on other fields. Both outcomes are confusing. I prefer to refuse the four names for factory, provider URL, principal and credentials at the setter, with an IllegalArgumentException that says the name has its own setter.

Refusing them costs callers nothing, because dedicated ways to set them already exist: the sample uses setInitialContextFactory, setProviderUrl and setSecurityPrincipal, and the event handler for credentials uses setSecurityCredentials_cleartext. The four names go into one constant set built from the Context constants, so the check cannot drift from the spelling that JNDI uses. A null or empty name is refused too, as no provider can make sense of it.

Null values need a decision, because Hashtable does not accept them. If one were stored, the failure would come as a NullPointerException while a session is being opened, far from the mistake. I let a null value mean that the property is absent: setJndiProperty removes the name, and setJndiProperties skips such entries. That gives callers a way to remove a single property without a separate method, and it guarantees that the map can always be copied into the table.

For replacing the whole set, I build a new map, check every name as it goes in, and only then assign it to the field. A bad name halfway through therefore leaves the earlier properties as they were, rather than half replaced. It also makes it safe to pass back the result of getJndiProperties, since the source is read completely before anything changes. Passing null clears everything. The getter returns an unmodifiable map, so no one can bypass the name check by writing to it.

Take a scheduler on which java.naming.batchsize should be 50. Under the present lines there is no call to make: the table starts empty and holds only java.naming.factory.initial after Step 1. With the change, setJndiProperty("java.naming.batchsize", "50") stores the pair, both builders start with a table holding that one entry, and after Step 1 the table holds two. If no property is set, the copied map is empty and the table holds the same single entry after Step 1 as it does now.

Now take a map holding java.naming.batchsize with 50 and java.naming.provider.url with some address. Today there is nowhere to hand it over. With the change, setJndiProperties throws an IllegalArgumentException with the text "The JNDI property java.naming.provider.url has its own setter", and properties set earlier remain in place. The caller learns of the conflict at the line that caused it, not from a lookup that went to an unexpected server.

Persistence is the point where I want to be careful. This class is an entity, and its mapping is probably kept outside it, so a new field without a mapping should simply not be stored. I do not want to touch the repository format for this, so the properties are held on the instance, and the comments say so. A copy that the persistence layer makes probably does not carry them either, so callers should set them on the instance that opens the sessions. It still has to be checked that the mapping tolerates an unmapped field.

Existing callers are unaffected by the shape of the change. The connector calls the two builders without arguments and looks up the JNDI names on the result; the signatures stay, and so does the declared NamingException. Nothing the sample sets changes meaning. The one new exception can only come from the new setters. I also extend the class comment and the comments on both builders, since they are where someone would look to learn what goes into the environment.

A test should pin the effect on both contexts, not just the accessors. With a small context factory that records the environment it is given, it can set one property and check that both builders pass it on, alongside the factory name. Further cases are worth having: no properties leaves the environment as it is today, each of the four names is refused, a null value removes an entry, and a refused map leaves the previous properties intact.

@@ -1,7 +1,13 @@
 package oracle.odi.domain.topology;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -24,7 +30,9 @@
 import oracle.odi.domain.util.ObfuscatedString;
 
 /**
- * Class to hold and manage the enterprise scheduler information
+ * Class to hold and manage the enterprise scheduler information.
+ * Settings that only a particular context factory understands can be given as additional JNDI
+ * properties; they go into the environment of both the metadata and the runtime context.
  */
 
 public class OdiEnterpriseScheduler extends AbstractOdiEntity implements IMasterOdiEntity, IMetadataSessionFactory,
@@ -59,6 +67,22 @@
     private String asyncJndiName = null;
 
     /**
+     * JNDI environment names that have their own setters here, and so are refused as additional
+     * properties.
+     */
+    private static final Set<String> DEDICATED_JNDI_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Context.INITIAL_CONTEXT_FACTORY,
+                                                                      Context.PROVIDER_URL,
+                                                                      Context.SECURITY_PRINCIPAL,
+                                                                      Context.SECURITY_CREDENTIALS)));
+
+    /**
+     * Additional JNDI properties, held in memory on this instance only. Never null, and never
+     * contains a null value, since a Hashtable does not accept one.
+     */
+    private Map<String, String> jndiProperties = new LinkedHashMap<String, String>();
+
+    /**
      * Clear-text credential arrays that go into the JNDI environment; they are set only through
      * the _cleartext setters and are not derived from the string fields above.
      */
@@ -267,6 +291,64 @@
         this.asyncJndiName = pAsyncJndiName;
     }
 
+    /**
+     * Get the additional JNDI properties.
+     * @return a read-only map, empty when no property is set
+     */
+    public Map<String, String> getJndiProperties()
+    {
+        return Collections.unmodifiableMap(jndiProperties);
+    }
+
+    /**
+     * Replace all additional JNDI properties. They are held in memory on this instance only, so
+     * set them before creating a session from it.
+     * @param pJndiProperties the new properties; null clears them, entries with a null value are
+     * skipped
+     * @throws IllegalArgumentException if a name is null or empty, or has its own setter; the
+     * present properties are then kept
+     */
+    public void setJndiProperties(Map<String, String> pJndiProperties)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if(pJndiProperties != null)
+        {
+            for(Map.Entry<String, String> entry : pJndiProperties.entrySet())
+            {
+                checkJndiPropertyName(entry.getKey());
+                if(entry.getValue() != null)
+                    properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Assigned only after every name has passed the check.
+        this.jndiProperties = properties;
+    }
+
+    /**
+     * Set one additional JNDI property and keep the others.
+     * @param pName
+     * @param pValue the value; null removes the property
+     * @throws IllegalArgumentException if the name is null or empty, or has its own setter
+     */
+    public void setJndiProperty(String pName, String pValue)
+    {
+        checkJndiPropertyName(pName);
+        if(pValue != null)
+            jndiProperties.put(pName, pValue);
+        else
+            jndiProperties.remove(pName);
+    }
+
+    private static void checkJndiPropertyName(String pName)
+    {
+        if(pName == null || pName.length() == 0)
+            throw new IllegalArgumentException("The name of a JNDI property must not be null or empty");
+
+        if(DEDICATED_JNDI_NAMES.contains(pName))
+            throw new IllegalArgumentException("The JNDI property " + pName + " has its own setter");
+    }
+
     public Number getEnterpriseSchedulerId()
     {
         return enterpriseSchedulerId;
@@ -329,10 +411,11 @@
     /**
      * Builds the JNDI context for the metadata service;
      * OdiEnterpriseSchedulerConnector.lookupMetadataService calls it.
+     * The environment starts with a copy of the additional JNDI properties.
      */
     protected InitialContext createEssInitialContext() throws NamingException
     {
-        Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+        Hashtable<Object, Object> env = new Hashtable<Object, Object>(jndiProperties);
 
         // Step 1: identify the context factory to use:
         env.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
@@ -361,10 +444,11 @@
     /**
      * Builds the JNDI context for the runtime service;
      * OdiEnterpriseSchedulerConnector.lookupRuntimeService calls it.
+     * The environment starts with a copy of the additional JNDI properties.
      */
     protected InitialContext createEssRuntimeInitialContext() throws NamingException
     {
-        Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+        Hashtable<Object, Object> env = new Hashtable<Object, Object>(jndiProperties);
 
         // Step 1: identify the context factory to use:
         env.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
